The model that holds the paged fax counters spells out the whole path from the shared instance down to its lists again and again. Appending a page does it twice for each counter, and each of the two validity checks does it twice more. The rules about the lists are therefore buried in long, repeated expressions, and it is easy to miss that they concern the shared instance and not the object they are called on. Please remove the repetition and keep the list rules beside the lists. Results, list contents and public methods must stay exactly as they are.

The expression getInstance().response.data appears six times in three short methods. In appendCounterList it is followed by counterList.contains(item) and then by counterList.add(item), so the installed list is looked up twice for a counter that is new. In isValidFaxCounterData and isValidAccountData it is written once for the null test and once more for the list that goes to ListUtil.isValidList. Nothing is computed wrongly today; the cost is in reading and in changing it safely.

The repetition hides two separate ideas. One is which data is meant: that of the shared instance, even when the method runs on some other FaxCounterModel. The other is what is asked of that data: whether a counter is already there, and whether a list is valid. I want each idea stated once. A small private static getInstalledData answers the first, and three private methods on Data, which already owns both lists, answer the second.

The tempting shortcut is to drop getInstance() and read the fields of this. That would be shorter but not equivalent. The service hands the fragment a controller which it casts to FaxCounterModel, so more than one object of this type can exist, and appendCounterList takes such an object as its argument. Code that calls a validity check on a separately parsed object gets an answer about the installed one today, so the lookup has to keep going through getInstance().

Another obvious step is to fetch the installed list once before the loop in appendCounterList. I decide against it because it changes a corner case. With an empty page the loop body never runs today, so the installed data is never touched, and a null there does no harm. A lookup ahead of the loop would throw a NullPointerException for that same input. Keeping getInstalledData().addCounter(item) inside the loop preserves this, and the comment above the method says so.

Take an installed list holding counters a and b, and a page holding b and c, where b is the very same object. Under the present lines b is found by contains and skipped, c is added, and the list becomes a, b, c. Under the new lines addCounter makes the same test on the same list and ends with a, b, c in the same order. If the page holds a separately parsed counter that merely looks like b, it is added in both versions, since FaxCounter declares no equals. That remark moves with the test to addCounter, where it now belongs.

For the checks, take installed data that is null. Today the first operand is false and the result is false; afterwards the local data is null and the result is false again, without any method being called on it. With data present and one counter in counterList, both versions pass that same list to ListUtil.isValidList and return whatever it says, probably true. I leave the null test in both public methods, because a method on Data cannot answer for a Data that is absent, and folding the two into one would need a parameter that says which list is meant, which reads worse than two plain lines.

The list must still be changed in place. The fragment builds its adapter on response.data.counterList, so replacing the list with a merged copy would leave the adapter on stale contents. addCounter adds to the existing counterList, as before. The new methods on Data introduce no fields, so what is parsed into counterList and eFaxAccounts is unaffected, and since they are private, callers gain nothing new to depend on.

A test should pin down the append of a page sharing one object with the installed list, the append of an empty page while the installed data is null, and the append of the installed object to itself, which must leave the list as it is. For both checks it should cover null data, and a call made on an object other than the installed one, where the answer must describe the installed one.

@@ -43,6 +43,24 @@
         @SerializedName("efax")
         public ArrayList<FaxCounter> counterList = new ArrayList<>();
 
+        /**
+         * Adds the counter unless that very object is already listed. FaxCounter declares no
+         * equals, so a counter from a separately parsed response is always added.
+         */
+        private void addCounter(FaxCounter item) {
+            if(!counterList.contains(item)){
+                counterList.add(item);
+            }
+        }
+
+        private boolean hasCounters() {
+            return ListUtil.isValidList(counterList);
+        }
+
+        private boolean hasAccounts() {
+            return ListUtil.isValidList(eFaxAccounts);
+        }
+
     }
 
     public FaxCounterModel() {
@@ -70,14 +88,12 @@
     }
 
     /**
-     * Expects obj's response and data to be non-null. FaxCounter declares no equals, so contains
-     * matches only the very same object, and counters from a separately parsed response are added.
+     * Expects obj's response and data to be non-null. The installed data is looked up for each
+     * counter, so a page without counters does not touch it.
      */
     public void appendCounterList(FaxCounterModel obj) {
         for(FaxCounter item : obj.response.data.counterList){
-            if(!getInstance().response.data.counterList.contains(item)){
-                getInstance().response.data.counterList.add(item);
-            }
+            getInstalledData().addCounter(item);
         }
     }
 
@@ -86,10 +102,19 @@
      * replaced with null.
      */
     public boolean isValidFaxCounterData(){
-        return getInstance().response.data != null && ListUtil.isValidList(getInstance().response.data.counterList);
+        Data data = getInstalledData();
+        return data != null && data.hasCounters();
     }
 
     public boolean isValidAccountData(){
-        return getInstance().response.data != null && ListUtil.isValidList(getInstance().response.data.eFaxAccounts);
+        Data data = getInstalledData();
+        return data != null && data.hasAccounts();
+    }
+
+    /**
+     * Data of the shared instance, which need not be the object a method is called on. May be null.
+     */
+    private static Data getInstalledData() {
+        return getInstance().response.data;
     }
 }
